In the share-face user list, emptying the search field does nothing until the user presses the search key again. The field is blank, yet the rows and any further pages still belong to the old keyword, so the list looks as if people are missing. Emptying the field after a search should bring back the full list from its first page, with the loading state shown and the keyboard left open. A late reply, success or failure, for a keyword that has since been replaced must not touch the list that is now wanted.

Today the keyword changes only inside the editor action listener, in the branch for IME_ACTION_SEARCH. That branch copies the text of etSearch into keyWord, sets page to 0, shows the loading state and calls getUserFans. Deleting the text triggers none of this, so keyWord keeps its old value while the field on screen is blank. The comment in that branch says that later load-more calls keep using this keyword, so scrolling further also stays inside the old search.

Take a user who searches for "li" and then deletes both letters. Under the present lines keyWord is still "li", and the next call to getSocialUser sends "li" although the field is empty. The only way out is to press the search key on an empty field, which few people would guess. With the change, the deletion itself sets keyWord to "" and page to 0, and getSocialUser is called with the empty keyword, exactly as that extra key press would do.

A TextWatcher on etSearch is the natural place, because the editor action listener hears only the key press. I react only when the text is empty and keyWord is not. Typing "l" and deleting it again without searching therefore sends nothing, since the list already shows everyone. I do not want to search on every keystroke: that would need a delay and many more requests, and the screen is built around an explicit search key. The reload must also not hide the keyboard, because someone who clears the field is probably about to type another name. So the hideSoftInputFromWindow call stays in the key branch alone.

The four steps that begin a search are now needed from two places, so I move them into a small private startSearch function that takes the new keyword. The key branch passes the field text and the watcher passes an empty string. Pressing the key keeps its present effect, including on an empty field, where it simply reloads the first page again.

Clearing the field makes an existing weakness much easier to hit. getUserFans captures only reqPage, and both callbacks drop a reply only when reqPage differs from page. Two searches both ask for page 0, so that check cannot tell them apart. Suppose the request for "li" is still in flight when the field is emptied, and its reply arrives after the one for the full list. Under the present check 0 equals 0, so the reply is accepted and the rows for "li" replace the full list under a blank field. I therefore capture the keyword as reqKeyWord as well, and the same reply is dropped because "li" differs from "".

The failure callback needs the same comparison. A late code 4001 for "li" would otherwise pass the page check and, as the comment there explains, show the empty state on the first page, which would cover the full list. Returning early also skips finishLoadMore and finishRefresh for the outdated reply. That is safe, because the newest request still matches both values when it answers, and its callback makes those two calls. The page check already relies on the same reasoning.

Some cases remain as they are. If the reload after clearing fails with a code other than 4001, the comment in onFail says the current list stays visible, so the old rows remain, as they do after any failed search. Going from "li" to "" and back to "li" can let an older "li" reply through, but it answers the same question, so I see no need for a request counter. Some keyboards may briefly empty the field while replacing text. That costs one extra request, and the next search supersedes it.

Tests should pin down that emptying the field after a search for "li" produces one request with an empty keyword and page 0, and that emptying it without a prior search produces none. They should also deliver the "li" reply after the field is cleared, once as a success and once as a failure with code 4001, and check that the list and its state do not change. ShareFaceActivity creates this fragment with types 0, 1 and 2 through newInstance, and the new behaviour does not depend on type, so one type is enough for these cases.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -116,15 +118,27 @@
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
                 }
-                // A search replaces the keyword and restarts at page 0, and later load-more calls
-                // keep using this keyword.
-                keyWord = etSearch!!.text.toString()
-                page = 0
-                loadingHolder.showLoading()
-                getUserFans()
+                startSearch(etSearch!!.text.toString())
                 return@OnEditorActionListener true
             }
             false
+        })
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends an active search and brings back the full list. The
+                // keyboard stays open so that another name can be typed.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    startSearch("")
+                }
+            }
         })
         // The intent extras are read when the view is built, before any share can happen.
         initData()
@@ -139,14 +153,26 @@
         getUserFans()
     }
 
+    /**
+     * Replaces the keyword and restarts at page 0. Later load-more calls keep using this keyword,
+     * and an empty one lists everybody.
+     */
+    private fun startSearch(newKeyWord: String) {
+        keyWord = newKeyWord
+        page = 0
+        loadingHolder.showLoading()
+        getUserFans()
+    }
+
     private fun getUserFans() {
-        // Captures the page this request asks for. A reply whose page no longer matches the
-        // current one is dropped: a refresh that resets page to 0 while page 2 is in flight makes
-        // the page 2 reply be ignored.
+        // Captures the page and keyword this request asks for. A reply that no longer matches the
+        // current ones is dropped: a refresh that resets page to 0 while page 2 is in flight makes
+        // the page 2 reply be ignored, and so does a new keyword for replies to the old one.
         val reqPage = page
-        HttpHelper.getInstance().getSocialUser(MyApp.uid, keyWord, type, reqPage, object : HttpCodeMsgListener {
+        val reqKeyWord = keyWord
+        HttpHelper.getInstance().getSocialUser(MyApp.uid, reqKeyWord, type, reqPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                if (reqPage != page) return
+                if (reqPage != page || reqKeyWord != keyWord) return
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 loadingHolder.showLoadSuccess()
@@ -177,7 +203,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (reqPage != page) return
+                if (reqPage != page || reqKeyWord != keyWord) return
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 // Code 4001 on the first page shows the empty state. Any other failure keeps the
